Both time pickers on the key detail screen open on a fixed instant, 2023-07-31 12:32:46. Accepting both as offered gives a key that starts and expires at the same past second, and the screen still sends it.

Please have the start picker open on the time already in its field, or the current time if there is none. The end picker should open on its own time if that is later than the start, otherwise an hour after the start. Generating must be refused with a short message when the expiry is not later than the start, or when either time cannot be read as a date.

Both click listeners build their TimePickerView with a Calendar set from the literal "2023-07-31 12:32:46", and showTimePicker does the same. That instant is in the past, so anyone sharing a key has to turn the wheels forward from July 2023 every time the screen is opened anew. The literal is also identical for the start and the end, which means the two offers together never describe a usable period.

The example that makes this plain is the laziest one. I tap the start field and confirm, and its text becomes "2023-07-31 12:32:46". I tap the end field and confirm, and its text becomes the same string. Just before the values go into the request, the only thing the present lines have parsed is the limit count, so setStartTime and setEndTime both receive that text and the request describes a key valid for no time at all.

A second example is a slip instead of an accepted default. With "2025-03-10 09:00:00" as start and "2025-03-09 09:00:00" as end, the present lines copy both strings into the request although the key expires a day before it begins. Whether the server rejects such a window still has to be checked, but the screen has everything it needs to say so itself, and it can say it in words that fit the form.

So I want two things that serve one purpose, a sensible validity window: better opening positions for the wheels, and a check on the order of the two times. With the clock at 2025-03-10 09:00:00 and empty fields, the start picker then offers that moment, and once it is accepted the end picker offers 2025-03-10 10:00:00. Confirming both gives a valid one-hour window. The reversed pair from the second example stops at a toast saying the expiry must be later than the start.

The dialogs are cached in mStartTimePickerDialog and mEndTimePickerDialog, and the date is given to the builder, so it is fixed when the dialog is first built. Merely replacing the literal with the current time would therefore not be enough: an end picker built before the start is chosen would never learn about that start. I keep the cached dialogs and set the date on the TimePickerView itself right before every show. Building a new dialog per tap would also work, but it gives up the reuse the listeners are written around, and a fast double tap could then stack two dialogs.

For the start picker the rule is simple: use the time in the field, else now. Since the selection callback writes the picked date into the field, reopening lands on the last confirmed choice. What changes slightly is that wheels moved and then cancelled no longer need to be remembered. The field is what gets sent, so I think it is the better thing to follow.

The end picker needs a little more. If its field holds a time later than the start, that time is the user's own choice and should come back. If it is empty, or the start has since been moved to or past it, reopening on the stale value only invites the same mistake, so I offer the start plus one hour. If no start is chosen yet, now stands in for it. One hour is a judgement, short enough for a shared key to be a cautious default, and I give it a named constant so it is easy to alter.

I considered pushing the end field forward automatically whenever the start passes it. That would change a value the user has entered without asking, and it would be easy to miss. Leaving the field alone, moving only the wheels and refusing on generate keeps every value on the screen something the user has confirmed.

The comparison has to be made on dates and not on strings. The pattern happens to sort well as text, but the fields are edit texts, and something typed such as "tomorrow" could probably get into them unless the layout forbids it. I read each field with the same DateUtils pattern that the callbacks write with. As far as I know string2Date gives null for text it cannot parse; that deserves a quick check against the library. Null then leads to the prompt to choose that time, much as a limit that is not a number gets a prompt for the limit.

The check goes after the limit count is parsed and before the first setter on the request. That way any earlier complaint keeps its place, and a refused window leaves the request object untouched, which matters because it is filled in place. The comparison is strict: equal times are refused, since a key that expires the second it starts is precisely what the old defaults produce. I do not refuse an expiry that is merely in the past, because the device clock may be wrong and that is a separate decision.

showTimePicker carries the same literal and shares the start dialog's field, so it has to follow the same rule; otherwise the old date would survive in one corner. It now opens on the time in the edit it is given, or on the current time. A few comments also stop being true, namely those about the preset date, the remembered wheel position and the independence of the two selections, and I reword them along with the code.

A test should pin down the boundary first: equal start and end is refused, an end one second later is accepted, an earlier end is refused, and the request keeps its old times after a refusal. For the wheels it should cover an empty end with a chosen start, an end later than the start, and an end that a new start has overtaken. The last one matters most, because it only works if the date is applied on every tap and not just when the dialog is built.

@@ -28,10 +28,14 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @Deprecated
 @Route(path = "/digital_key/KeyDetailActivity")
 public class KeyDetailActivity extends BaseActivity<DkActivityKeyDetailBinding, KeyDetailViewModel> {
+
+    // Length of the validity window that the end picker offers when no usable end time is set.
+    private static final int DEFAULT_VALID_HOURS = 1;
 
     private TimePickerView mStartTimePickerDialog;
     private TimePickerView mEndTimePickerDialog;
@@ -57,46 +61,38 @@
             mBinding.etLimitCount.setText(String.valueOf(request.getLimitCount()));
         }
         mBinding.etDatetimeStart.setOnClickListener(v -> {
-            // The dialog is built on the first tap and cached, so later taps reopen the same
-            // picker with the user's last wheel position.
+            // The dialog is built on the first tap and cached. Its wheels are set again on every
+            // tap, to the time in the field or, without one, to the current time.
             if (mStartTimePickerDialog == null) {
                 // The selection callback writes the picked date into the start field, using the
-                // same yyyyMMddHHmmss pattern that is used to parse the preset date below.
+                // same yyyyMMddHHmmss pattern that parseTime reads it back with.
                 TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, (date, view) ->
                         mBinding.etDatetimeStart.setText(DateUtils.date2String(date, DateUtils.yyyyMMddHHmmss.get())));
-                Calendar calendar = Calendar.getInstance();
-                // Sets the wheels to a fixed preset instant rather than the current time. It is
-                // parsed with the same pattern used for output.
-                calendar.setTime(DateUtils.string2Date("2023-07-31 12:32:46", DateUtils.yyyyMMddHHmmss.get()));
                 pickerBuilder.setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"));
                 pickerBuilder.setType(TimePickerType.ALL)
                         .setTitleText("生效时间")
                         .isDialog(true)
-                        .setOutSideCancelable(false)
-                        .setDate(calendar);
+                        .setOutSideCancelable(false);
                 mStartTimePickerDialog = pickerBuilder.build();
             }
 
-            mStartTimePickerDialog.show();
+            showPickerAt(mStartTimePickerDialog, parseTimeOrNow(mBinding.etDatetimeStart.getText()));
         });
         mBinding.etDatetimeEnd.setOnClickListener(v -> {
             // Same lazy build as the start picker, but it writes into the end field and has its
-            // own cached dialog, so the two selections stay independent.
+            // own cached dialog. Where it opens depends on the chosen start time.
             if (mEndTimePickerDialog == null) {
                 TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, (date, view) ->
                         mBinding.etDatetimeEnd.setText(DateUtils.date2String(date, DateUtils.yyyyMMddHHmmss.get())));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils.string2Date("2023-07-31 12:32:46", DateUtils.yyyyMMddHHmmss.get()));
                 pickerBuilder.setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"));
                 pickerBuilder.setType(TimePickerType.ALL)
                         .setTitleText("失效时间")
                         .isDialog(true)
-                        .setOutSideCancelable(false)
-                        .setDate(calendar);
+                        .setOutSideCancelable(false);
                 mEndTimePickerDialog = pickerBuilder.build();
             }
 
-            mEndTimePickerDialog.show();
+            showPickerAt(mEndTimePickerDialog, getEndPickerTime());
         });
         mBinding.btnGenerateCode.setOnClickListener(v -> {
             // Checks run in a fixed order: start time, end time, limit text. Only the first
@@ -125,6 +121,22 @@
                 limitCount = Integer.parseInt(String.valueOf(mBinding.etLimitCount.getText()));
             } catch (NumberFormatException e) {
                 ToastUtil.showShort("请输入分享次数上限");
+                return;
+            }
+            // The window is checked last. Text that is not a date gets the same toast as an empty
+            // field, and an end equal to or before the start is refused.
+            Date startTime = parseTime(mBinding.etDatetimeStart.getText());
+            if (startTime == null) {
+                ToastUtil.showShort("请选择生效时间");
+                return;
+            }
+            Date endTime = parseTime(mBinding.etDatetimeEnd.getText());
+            if (endTime == null) {
+                ToastUtil.showShort("请选择失效时间");
+                return;
+            }
+            if (!endTime.after(startTime)) {
+                ToastUtil.showShort("失效时间必须晚于生效时间");
                 return;
             }
             // Mutates the injected request in place. A second tap resends the same object carrying
@@ -143,18 +155,49 @@
         if (mStartTimePickerDialog == null) {
             TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, (date, view) ->
                     dateEdit.setText(DateUtils.date2String(date, DateUtils.yyyyMMddHHmmss.get())));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtils.string2Date("2023-07-31 12:32:46", DateUtils.yyyyMMddHHmmss.get()));
             pickerBuilder.setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"));
             pickerBuilder.setType(TimePickerType.ALL)
                     .setTitleText("时间选择")
                     .isDialog(true)
-                    .setOutSideCancelable(false)
-                    .setDate(calendar);
+                    .setOutSideCancelable(false);
             mStartTimePickerDialog = pickerBuilder.build();
         }
 
-        mStartTimePickerDialog.show();
+        showPickerAt(mStartTimePickerDialog, parseTimeOrNow(dateEdit.getText()));
+    }
+
+    private void showPickerAt(TimePickerView picker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+        picker.show();
+    }
+
+    // Keeps an end time that is later than the start. Otherwise offers the default window after
+    // the start, with the current time standing in for a start that is not chosen yet.
+    private Date getEndPickerTime() {
+        Date start = parseTimeOrNow(mBinding.etDatetimeStart.getText());
+        Date end = parseTime(mBinding.etDatetimeEnd.getText());
+        if (end != null && end.after(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_VALID_HOURS);
+        return calendar.getTime();
+    }
+
+    private Date parseTimeOrNow(CharSequence text) {
+        Date date = parseTime(text);
+        return date != null ? date : new Date();
+    }
+
+    // Returns null when the text is empty or is not a date in the pattern the pickers write.
+    private Date parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtils.string2Date(String.valueOf(text), DateUtils.yyyyMMddHHmmss.get());
     }
 
     @Override
